The in-world tests only ever check that some text shows up in the output of a run. None of them checks that something which must not happen stays away. A leftover primed TNT after a blast, an early explosion, ordinary TNT that primes itself, particles on by default, or a blast that still goes off on peaceful would all pass unnoticed. The tests should also check for absence wherever a scenario promises that something does not happen. A new round should check that a player well away from a blast is left untouched.

Every check in these tests goes through the static `has` from StandIn. It takes the output of a run and the texts that must appear in it. That proves an outcome happened, but it cannot catch an extra outcome that should not have happened. For this plug-in that gap matters. Most of its settings stop things: no block damage, no fire, no blast on peaceful, ordinary TNT that stays a block. The comments in the tests already say so ("Ordinary TNT stays a block", "it is refused with a message"), yet the checks only confirm the positive half.

I want a small companion to `has`. It fails when any of the given texts is present in the output. I keep it private to this class and do not add it to StandIn. The scenarios that need it are all here, and changing the shared stand-in would touch more than this test's job. It uses JUnit's `assertFalse` with a message supplier, so the failure shows the unexpected text and the whole output just as a missing text would. That is the only new import.

Then I go through the scenarios one by one. In the flint-and-steel test the 40-tick fuse is followed down to one tick, and then a single `tick` must produce the explosion at 3.5 64.25 3.5. Today that run only reads the tick output. I run `entities` with it and require that no `PRIMED_TNT` remains. A primed entity left behind after exploding would mean a second blast or a stuck entity. The player is the only other entity there, so the match on the entity type is exact enough.

In the same test, lighting fire on stone while fire is allowed is checked only for `block 1 65 1: FIRE`. I also require that the refusal text "The fire is disabled" does not appear. Then the later refusal really stands for the setting change, and not for a message that might be sent every time. The comment pair that explained both halves gets split, so each half sits above its own check and stays true.

The instant-mode test walks the fuse from 30 to 25 to 5 and then expects the explosion after five more ticks. I add that the `tick 5` and `tick 20` runs produce no "explosion", because an early blast would be a real fuse bug. I also add that the final run leaves no primed TNT. For the ordinary TNT placed at 4 64 4, today's check is only `block 4 64 4: TNT`. An item that both stayed as a block and spawned a primed entity would still pass. I require that there is no `PRIMED_TNT at 4.5 64.25 4.5`. I then tick 80 more times, the length of a full default fuse, and check that the block is still TNT and nothing exploded.

In the explosion rules, the first blast runs with default settings, and the second only gets a particle after particles are switched on in settings. So the default output must not contain "[particle]". Otherwise the check on the second blast proves nothing about the toggle.

The peaceful case is the clearest gap. Today it only checks that Steve receives "§cError: The difficulty is peaceful. It must be easy at least." A plug-in that sends the error and still lets the TNT explode at 10.5 64.25 12.5 would pass. I keep the message check and require that no explosion at those coordinates appears.

The cannon helper returns the output of "tick 70" plus "entities". By its own comment, the lower TNT has exploded by then and the upper one is still primed. The first version check reads only the upper TNT's velocity. For 1.8.8 I also require "explosion at 0.5 64.25 0.5" in that output and no `PRIMED_TNT at 0.5 64.25 0.5`. This proves the launch comes from the lower TNT's blast. It does not come from something else setting the velocity while the lower TNT still sits there. I only do this for the first call. The other calls differ only in the power clicks and the version, and the blast itself is the same.

For players, the test covers the player at the blast and one four blocks away, with and without direction-assist. It never covers a player out of range. I add a third round after the direction-assist one. The same settings stay in force, TNT goes off again at 0 64 0, and Alex stands at 20 64 20. His health after the previous round is 18.555. With the blast that far off it must still read 18.555, with velocity 0 0 0, no fire and no effects. It must also lack the 1.938 push from the round before. Steve sits at 9 64 9 from that round and lights the TNT from there. He earlier lit TNT from 30 64 30, so distance is probably not checked by `use`.

Two examples show the difference. In the peaceful case today's lines print "[to Steve] §cError: The difficulty is peaceful. It must be easy at least." and pass whether or not "explosion at 10.5 64.25 12.5" also shows up. Under the new lines the second case fails. For the ordinary TNT, a placement that printed both "block 4 64 4: TNT" and "PRIMED_TNT at 4.5 64.25 4.5 …" passes now and fails afterwards.

I drop or weaken none of the existing checks. Each one that was written inline is kept word for word and only moved onto a stored output, so the absence check can read the same run. The fall and fire test already pins exact damage and cancellation per line, so I leave it alone. The new absence texts are chosen narrow, with coordinates where a position is known, so they cannot collide with unrelated lines such as the player's own entity entry.

@@ -7,6 +7,7 @@
 package me.luca008.TNTFly;
 
 import static me.luca008.TNTFly.StandIn.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.util.Vector;
@@ -14,6 +15,16 @@
 
 /** Jobs 19-23: flint and steel, instant TNT, explosions, players hit by TNT, fall and fire damage. */
 class WorldTest {
+
+	/**
+	 * Fails if the output contains any of the given texts. It pairs with has, so the tests can check
+	 * that what a setting forbids does not happen.
+	 */
+	private static void lacks(String out, String... texts) {
+		for (String text : texts) {
+			assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out);
+		}
+	}
 
 	@Test
 	void flintAndSteelPrimesNamedTnt() throws Exception {
@@ -24,11 +35,16 @@
 		// Lighting turns the block to air and spawns a named primed TNT.
 		has(out, "block 3 64 3: AIR", "#2 PRIMED_TNT at 3.5 64.25 3.5 velocity 0 0.25 0 name §cRocket (shown) fuse 40");
 		has(s.run("tick 39", "entities"), "fuse 1");
-		has(s.run("tick"), "explosion at 3.5 64.25 3.5");
-		has(s.run("setblock 1 64 1 STONE", "use Steve 1 64 1", "block 1 65 1"), "block 1 65 1: FIRE");
+		out = s.run("tick", "entities");
+		has(out, "explosion at 3.5 64.25 3.5");
+		// The TNT that went off leaves no primed entity behind.
+		lacks(out, "PRIMED_TNT");
+		// While fire is allowed, flint and steel on other blocks lights fire without any message.
+		out = s.run("setblock 1 64 1 STONE", "use Steve 1 64 1", "block 1 65 1");
+		has(out, "block 1 65 1: FIRE");
+		lacks(out, "The fire is disabled");
 		s.run("Steve /tnt settings", "click Steve 38", "close Steve");
-		// While fire is allowed, flint and steel on other blocks lights fire. Once fire is off, it
-		// is refused with a message.
+		// Once fire is off, it is refused with a message.
 		has(s.run("setblock 2 64 2 STONE", "use Steve 2 64 2", "block 2 65 2"), "[to Steve] §cThe fire is disabled !", "block 2 65 2: AIR");
 	}
 
@@ -39,11 +55,23 @@
 		// Placing instant-mode TNT primes it at once with the 30-tick instant fuse and uses one
 		// item. The name's highlighted letter moves as it burns.
 		has(out, "block 2 64 2: AIR", "0: TNT x1 name §cInstant Mode", "PRIMED_TNT at 2.5 64.25 2.5 velocity 0 0.25 0 name §6I§cnstant Mode (shown) fuse 30");
-		has(s.run("tick 5", "entities"), "name §cI§6n§cstant Mode (shown) fuse 25");
-		has(s.run("tick 20", "entities"), "name §cInsta§6n§ct Mode (shown) fuse 5");
-		has(s.run("tick 5"), "explosion at 2.5 64.25 2.5");
-		// Ordinary TNT stays a block.
-		has(s.run("hold Steve TNT 1", "place Steve 4 64 4", "block 4 64 4", "entities"), "block 4 64 4: TNT");
+		out = s.run("tick 5", "entities");
+		has(out, "name §cI§6n§cstant Mode (shown) fuse 25");
+		// Nothing goes off before the fuse runs out.
+		lacks(out, "explosion");
+		out = s.run("tick 20", "entities");
+		has(out, "name §cInsta§6n§ct Mode (shown) fuse 5");
+		lacks(out, "explosion");
+		out = s.run("tick 5", "entities");
+		has(out, "explosion at 2.5 64.25 2.5");
+		lacks(out, "PRIMED_TNT");
+		// Ordinary TNT stays a block, is not primed, and never goes off on its own.
+		out = s.run("hold Steve TNT 1", "place Steve 4 64 4", "block 4 64 4", "entities");
+		has(out, "block 4 64 4: TNT");
+		lacks(out, "PRIMED_TNT at 4.5 64.25 4.5");
+		out = s.run("tick 80", "block 4 64 4");
+		has(out, "block 4 64 4: TNT");
+		lacks(out, "explosion");
 	}
 
 	@Test
@@ -54,14 +82,18 @@
 		// By default the blast breaks blocks, yields a quarter, and primes the nearby TNT with a
 		// full 80-tick fuse.
 		has(out, "explosion at 0.5 64.25 0.5: 2 blocks destroyed, yield 0.25", "block 1 64 0: AIR", "PRIMED_TNT at 0.5 64.25 2.5 velocity 0 0.25 0 fuse 80");
+		// Particles are off by default.
+		lacks(out, "[particle]");
 		s.run("Steve /tnt settings", "click Steve 29", "click Steve 33", "click Steve 47 right", "close Steve");
 		s.run("setblock 5 64 5 TNT", "setblock 6 64 5 STONE", "use Steve 5 64 5");
 		out = s.run("tick 80", "block 6 64 5");
 		// With block damage and drops off and particles on, nothing breaks and a particle marks
 		// the blast.
 		has(out, "explosion at 5.5 64.25 5.5: 0 blocks destroyed, yield 0", "block 6 64 5: STONE", "[particle] PORTAL at 5.5 64.25 5.5");
-		has(s.run("difficulty 0", "tp Steve 10 64 10", "setblock 10 64 12 TNT", "use Steve 10 64 12", "tick 80"),
-				"[to Steve] §cError: The difficulty is peaceful. It must be easy at least.");
+		out = s.run("difficulty 0", "tp Steve 10 64 10", "setblock 10 64 12 TNT", "use Steve 10 64 12", "tick 80");
+		has(out, "[to Steve] §cError: The difficulty is peaceful. It must be easy at least.");
+		// On peaceful the blast itself is refused, not only reported.
+		lacks(out, "explosion at 10.5 64.25 12.5");
 	}
 
 	/** The TNT above the blast keeps its horizontal velocity times the version's multiplier for the cannon power; Y becomes 0.5. */
@@ -87,7 +119,10 @@
 
 	@Test
 	void cannonLaunchesTheTntAboveByVersion() throws Exception {
-		has(cannon("1.8.8"), "PRIMED_TNT at 0.5 66.25 0.5 velocity 2 0.5 0");
+		String out = cannon("1.8.8");
+		// The launch comes from the lower TNT's blast, which leaves only the upper TNT primed.
+		has(out, "explosion at 0.5 64.25 0.5", "PRIMED_TNT at 0.5 66.25 0.5 velocity 2 0.5 0");
+		lacks(out, "PRIMED_TNT at 0.5 64.25 0.5");
 		has(cannon("1.11.2"), "PRIMED_TNT at 0.5 66.25 0.5 velocity 4.05 0.5 0");
 		has(cannon("1.11.2", "click Steve 11", "click Steve 11", "click Steve 11", "click Steve 11"), "velocity 9.6 0.5 0");
 		has(cannon("1.8.8", "click Steve 15", "click Steve 15"), "velocity 1.25 0.5 0");
@@ -108,6 +143,11 @@
 		// With direction-assist, no TNT damage and no effects, a player facing along X is pushed
 		// that way.
 		has(s.run("tick 80", "player Alex"), "velocity 1.938 0.4 0 health 18.555 fire 0 effects []");
+		s.run("setblock 0 64 0 TNT", "use Steve 0 64 0", "tp Alex 20 64 20");
+		// A player well out of range is neither pushed nor hurt.
+		String out = s.run("tick 80", "player Alex");
+		has(out, "Alex at 20 64 20 velocity 0 0 0 health 18.555 fire 0 effects []");
+		lacks(out, "velocity 1.938");
 	}
 
 	@Test
